When someone taps the menu entry that is already selected, the popup closes and the screen that opened it hears nothing. A screen that wants to refresh or repeat the current choice on such a tap cannot. Let callers optionally be told about a tap on the selected entry, separately from a real change of selection. Screens that do not ask for this must behave exactly as they do today.

The handler that setOnItemClickListener gives the adapter dismisses the popup first and then checks mMenuList.get(position).isSelected(). If that is true it returns at once, so the caller's listener never runs. For a plain filter that is sensible, because nothing has changed. But the caller has no means of learning that the tap happened: from the outside, choosing the current entry again looks the same as touching outside the popup to close it. This matters most where one popup instance is kept and shown repeatedly, as WifiLocationActivity does, since the entry chosen last time is still flagged the next time the menu opens.

The simplest fix would be to drop the early return and forward every tap. I reject that because existing callers, such as the router and alarm screens, pass a listener that today only hears about entries that were not selected. They would suddenly get extra calls and probably reload for no reason. A boolean switch that sends both kinds of tap to the same listener is safer, but by the time that listener runs the flags already mark the tapped entry, so it could not tell a repeat from a change. A second, optional listener keeps the two events apart.

I take that listener in a two-argument form of setOnItemClickListener instead of through a separate setter. With a separate setter, a caller could register only the repeat listener and leave the tap handler uninstalled, which would make the menu look dead. Passing both together rules that out and needs no extra field. The one-argument form delegates with null for the second listener, so its signature, return value and behaviour stay the same. The new listener reuses OnItemClickListener with MenuPopupBaseE, so it receives the same entry and position as the existing one.

Take three entries with position 1 selected. Today a tap on position 1 closes the popup and nothing else happens. With a repeat listener supplied, the popup closes, that listener receives the entry and position 1, and the flags stay false, true, false. Without one, the result is the same as today. A tap on position 2 sets the flags to false, false, true in every case and goes to the ordinary listener only. The popup is dismissed before either callback, so a caller may open another window from the new one just as it can from the old one.

The opening comment says that a tap on the selected entry is ignored, which stops being true, so it has to be reworded along with the comment beside the check. A test should pin down that a repeat tap reaches only the repeat listener and leaves the flags alone, that a tap on another entry never reaches it, and that the one-argument form stays silent on a repeat tap.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup that lists menu entries and keeps exactly one of them marked as
  * selected. The constructor inflates a data-bound layout and hands its root to PopupWindow. It
  * then wires a MenuPopupAdapter and a vertical list over the given entries. The wrapper in
- * setOnItemClickListener dismisses the popup and ignores a tap on the entry that is already
- * selected. Otherwise it moves the selection flags to the tapped entry and then forwards the tap.
+ * setOnItemClickListener dismisses the popup. A tap on the entry that is already selected leaves
+ * the flags alone and goes only to the reselect listener, if the caller gave one. Otherwise it
+ * moves the selection flags to the tapped entry and then forwards the tap.
  */
 package com.telrotec.ikui.widget.popup.menu;
 
@@ -68,14 +69,29 @@
 
     /**
      * The caller's listener runs only after the selection flags have been updated, and this
-     * returns the popup for chaining.
+     * returns the popup for chaining. A tap on the already selected entry is not reported.
      */
     public IKMenuPopup setOnItemClickListener(OnItemClickListener<MenuPopupBaseE> mqItemClickListener) {
+        return setOnItemClickListener(mqItemClickListener, null);
+    }
+
+    /**
+     * Works like the single-listener version, but can also report a tap on the entry that is
+     * already selected.
+     *
+     * @param mqItemClickListener runs when the selection has moved to another entry
+     * @param reselectListener    runs when the selected entry is tapped again, may be null
+     */
+    public IKMenuPopup setOnItemClickListener(OnItemClickListener<MenuPopupBaseE> mqItemClickListener,
+                                              OnItemClickListener<MenuPopupBaseE> reselectListener) {
         mAdapter.setOnItemClickListener((data, position) -> {
             this.dismiss();
-            // Tapping the already selected entry only dismisses the popup and does not notify the
-            // caller.
-            if (mMenuList.get(position).isSelected()) return;
+            // Tapping the already selected entry changes no flags, so only the reselect listener
+            // hears about it.
+            if (mMenuList.get(position).isSelected()) {
+                if (reselectListener != null) reselectListener.onItemClick(data, position);
+                return;
+            }
             // For three entries and a tap on position 2, the flags become false, false, true.
             for (int i = 0; i < mMenuList.size(); i++) {
                 mMenuList.get(i).setSelected(i == position);
